The module update window downloads every module it lists, with no way to leave one out. Its tick column is there, but the boxes are locked and unticked, so they suggest a choice the user does not have and say nothing true. Users should be able to skip an optional update while required modules are always updated. Every row should start ticked, required rows should stay ticked, and only the ticked modules should be downloaded and get their new installed version. Clicking update with nothing ticked should do nothing. The install window must behave as it does today.

In update mode, showFXBundleManager builds the same table as in install mode, through getTable, and then adds only the update button. The update button's handler starts a single-use worker that loops over every entry of allData and calls downloadJar on each. After that loop it walks the shared moduleInfos list and, for each row whose symbolic name matches, copies the shared entry's actual version into the row's local version. Nothing in that path looks at the tick column, and the javadoc says so plainly: "Downloads every listed row, not only ticked ones."

The tick column in update mode is worse than useless. The cell value factory disables the box when the module is required or installed. Rows in an update list are, in all likelihood, installed modules, so every box comes out disabled. Its value is whatever isSelected happens to hold, which is normally false after an install. The user sees a column of greyed, unticked boxes next to a button that will download all of them.

The obvious fix would be to reuse ModuleInfo's selected flag in update mode too: tick everything on open and filter the update button on isSelected, just as the install button does. I am not doing that. Callers pass in ModuleInfo objects that very likely are the same objects held in the shared moduleInfos list that setModuleInfos keeps by reference. If the update window set selected to true on installed modules and the user then closed it without updating, the install window would later find those modules ticked. The install button filters only on isSelected, so it would download already-installed modules again. The selected flag belongs to the install flow, and update mode must leave it alone.

So update mode keeps its ticks somewhere else: a set of symbolic names the user has unticked, created fresh in showFXBundleManager for each window. I store the skipped names rather than the ticked ones so that the starting state, where everything is ticked, is simply an empty set. A new window gets a new empty set, so a module skipped last time is offered ticked again next time, which matches the idea that the list shows what still needs updating. The set is handed to getTable and to getUpdateButton. Install mode receives it too but never reads it.

In getTable, the cell value factory branches on forUpdate. The factory builds a new CheckBox every time the cell value is requested, so the state has to be read back each time from wherever it is kept. In update mode the box is ticked unless its symbolic name is in the set. Its listener adds the name when the box is unticked and removes it when it is ticked. Only required modules are disabled, so they can never enter the set and are always updated. The install-mode branch is left exactly as it is: it is disabled for required or installed modules, mirrors isSelected and writes back through setSelected. The comment above the factory currently describes only the install behaviour, so it has to cover both modes now.

In getUpdateButton, the handler first takes a snapshot on the FX thread: the rows of allData whose symbolic name is not in the set, collected into a list. If that list is empty the handler returns at once. This mirrors the install button, which also returns when nothing is ticked. Then both loops in the worker use the snapshot instead of allData. The download loop fetches only ticked modules, and the version loop sets a new local version only on the rows that were actually downloaded. If the version loop still walked allData, a skipped module would be reported as updated without its jar ever being fetched.

Taking the snapshot before the worker starts matters for threading. The set is written by checkbox listeners on the FX thread. Reading it from the worker while the user clicks boxes would be a data race, and a late click could change what gets downloaded halfway through. With the snapshot, the worker only touches its own list and the ModuleInfo objects, exactly as it touches allData today.

For the same reason I disable the table when the download starts, as the install button already does. The update button therefore needs the table, so its signature gains the table and the set. It is private and called only from showFXBundleManager, so nothing outside is affected. After the table is disabled, the progress indicator and button disabling happen as before.

The failure behaviour does not change in kind. Downloads run in order inside the try. The version loop runs only if every download in the snapshot succeeds, and any exception leaves all local versions as they were and leads to the same error message and stage close. What changes is the scope: "all" now means all ticked rows. The javadoc on getUpdateButton is rewritten to say that rows start ticked, optional ones can be skipped, required ones cannot, an empty selection does nothing, and versions change only for downloaded rows. The javadoc on showFXBundleManager gains a clause saying that update rows start ticked.

Here is an example. The update list holds A, which is required, with local 1.0 and actual 2.0, and B, which is optional, with local 1.0 and actual 1.5. Today the boxes for A and B are both disabled and unticked. Clicking update downloads A and B, and both rows end with local versions 2.0 and 1.5. With the new behaviour both boxes start ticked; A's is locked and B's can be unticked. If the user unticks B and clicks update, only A is downloaded, A's local version becomes 2.0, and B stays at 1.0, so B will presumably appear in a later update list. If the user unticks B and ticks it again before clicking, the set ends empty and both are downloaded, as today.

A second example covers the degenerate case. The list holds only B, which is optional, and the user unticks it. Today the tick column cannot be used, and the click downloads B. With the new behaviour the snapshot is empty, the handler returns, no progress indicator appears and the button stays enabled. If the list holds only required modules, nothing can be unticked, and the behaviour matches today's apart from the ticks now being shown as ticked and the table being disabled during the download.

There are some edge cases to note. Two rows with the same symbolic name would share one tick, because the set is keyed by name. That matches how the rest of the file identifies modules, since both the version loop and the delete path match on symbolic name. The row factory and the row accessible text are untouched; the checkbox is a real control in the cell, so its state is still there for assistive tools, and I add no new localised strings. Two more imports, HashSet and Set, are needed. The caller in the service still calls showFXBundleManager with the same two arguments and gets the same window in install mode.

A test should pin down four things. In update mode every row's box starts ticked and required rows' boxes are disabled. Unticking an optional row keeps it out of the downloads and leaves its local version unchanged while ticked rows get the actual version. A click with nothing ticked starts no worker. Finally, opening and closing the update window leaves isSelected false on every shared entry, so a later install window offers no installed module for reinstall.

@@ -2,8 +2,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
@@ -90,8 +92,9 @@
 
     /**
      * Only one manager window at a time. A call while it is showing is ignored, even with
-     * different modules or mode. With forUpdate true only the update button is shown; with false,
-     * install, delete and the signing-time label are shown.
+     * different modules or mode. With forUpdate true only the update button is shown and every
+     * row starts ticked, so optional updates can be skipped; with false, install, delete and the
+     * signing-time label are shown.
      */
     public void showFXBundleManager(List<ModuleInfo> modules, boolean forUpdate) {
         if (bundleManagerStage != null && bundleManagerStage.isShowing()) {
@@ -101,14 +104,18 @@
         // Copied into a new observable list so the table's rows are separate from the caller's
         // list object.
         allData.addAll(modules.toArray(new ModuleInfo[0]));
-        final TableView<ModuleInfo> table = getTable(allData);
+        // Symbolic names of update rows the user has unticked. Update mode keeps its ticks here
+        // rather than in the ModuleInfo selected flag, which the install button filters on and
+        // which may belong to the shared list.
+        final Set<String> skippedUpdates = new HashSet<>();
+        final TableView<ModuleInfo> table = getTable(allData, forUpdate, skippedUpdates);
         bundleManagerStage = new Stage();
         bundleManagerStage.setAlwaysOnTop(true);
         HBox hb = new HBox();
         hb.setSpacing(10);
         hb.setAlignment(Pos.CENTER_LEFT);
         if (forUpdate) {
-            Button updateButton = getUpdateButton(bundleManagerStage, hb, allData);
+            Button updateButton = getUpdateButton(bundleManagerStage, table, hb, allData, skippedUpdates);
             hb.getChildren().addAll(updateButton);
         } else {
             Button addButton = getAddButton(bundleManagerStage, table, hb);
@@ -150,19 +157,35 @@
         getModuleListStage(bundleManagerStage, table, hb, forUpdate).show();
     }
 
-    private TableView<ModuleInfo> getTable(ObservableList<ModuleInfo> allData) {
+    private TableView<ModuleInfo> getTable(ObservableList<ModuleInfo> allData, boolean forUpdate,
+                                           Set<String> skippedUpdates) {
         final TableView<ModuleInfo> table = new TableView<>();
         table.setEditable(true);
         final TableColumn<ModuleInfo, CheckBox> checkBoxColumn = new TableColumn<>("");
         checkBoxColumn.setEditable(true);
         checkBoxColumn.setMaxWidth(30);
         checkBoxColumn.setResizable(false);
-        // A new CheckBox is made each time the cell value is requested. Its listener writes the
-        // ticked state into the ModuleInfo, which is what the install button filters on. Required
-        // or already installed modules cannot be ticked.
+        // A new CheckBox is made each time the cell value is requested, so its state is always
+        // read back from where the tick is kept. In update mode that is skippedUpdates: rows start
+        // ticked and only required modules cannot be unticked. Otherwise the listener writes the
+        // ticked state into the ModuleInfo, which is what the install button filters on, and
+        // required or already installed modules cannot be ticked.
         checkBoxColumn.setCellValueFactory(param -> {
             CheckBox checkBox = new CheckBox();
             ModuleInfo moduleInfo = param.getValue();
+            if (forUpdate) {
+                String symbolicName = moduleInfo.getSymbolicName();
+                checkBox.setDisable(moduleInfo.isRequired());
+                checkBox.selectedProperty().setValue(!skippedUpdates.contains(symbolicName));
+                checkBox.selectedProperty().addListener((observable, oldValue, newValue) -> {
+                    if (newValue) {
+                        skippedUpdates.remove(symbolicName);
+                    } else {
+                        skippedUpdates.add(symbolicName);
+                    }
+                });
+                return new SimpleObjectProperty(checkBox);
+            }
             if (moduleInfo.isRequired() || moduleInfo.isInstalled()) {
                 checkBox.setDisable(true);
             }
@@ -304,12 +327,24 @@
     }
 
     /**
-     * Downloads every listed row, not only ticked ones. Local versions change only if all
-     * downloads succeed; one failure leaves every version as it was.
-     */
-    private Button getUpdateButton(final Stage stage, final HBox hb, final ObservableList<ModuleInfo> allData) {
+     * Downloads only the ticked rows. Rows start ticked; optional ones can be unticked to skip
+     * them, required ones stay ticked. Nothing happens when every row is unticked. Local versions
+     * change only for the downloaded rows and only if all their downloads succeed; one failure
+     * leaves every version as it was.
+     */
+    private Button getUpdateButton(final Stage stage, final TableView<ModuleInfo> table, final HBox hb,
+                                   final ObservableList<ModuleInfo> allData, final Set<String> skippedUpdates) {
         final Button updButton = new Button(settings.localise("ui.management.button.download_update"));
         updButton.setOnAction((event) -> {
+            // Taken on the FX thread, so the worker downloads exactly what was ticked at the click.
+            List<ModuleInfo> modules = allData.stream()
+                    .filter(m -> !skippedUpdates.contains(m.getSymbolicName()))
+                    .collect(Collectors.toList());
+            if (modules.isEmpty()) {
+                return;
+            }
+
+            table.setDisable(true);
             ProgressIndicator pb = new ProgressIndicator();
             pb.setProgress(-1.0f);
             hb.getChildren().add(pb);
@@ -318,14 +353,14 @@
             executor.submit(() -> {
                 boolean isSucess = true;
                 try {
-                    for (ModuleInfo module : allData) {
+                    for (ModuleInfo module : modules) {
                         module.downloadJar(updateDir);
                     }
 
-                    // Each row whose symbolic name matches an entry of the shared list takes that
-                    // entry's available version as its installed version.
+                    // Each downloaded row whose symbolic name matches an entry of the shared list
+                    // takes that entry's available version as its installed version.
                     moduleInfos.stream().forEach(b -> {
-                        for (ModuleInfo moduleInfo : allData) {
+                        for (ModuleInfo moduleInfo : modules) {
                             if (moduleInfo.getSymbolicName().equals(b.getSymbolicName())) {
                                 moduleInfo.setLocalVersion(b.getActualVersion());
                             }
